When an activity or fragment is recreated, this view does not reliably bring back where the user was in the list. Every instance inflates a list with the same internal id, so two of them on one screen overwrite each other's saved position and both come back with the same one. A list whose rows only arrive after the restore usually opens at the top again. For any instance that has its own id, the position should survive recreation independently of its neighbours, including when rows load late. Instances without an id should keep behaving as they do today.

The view inflates one of two layouts and then looks up `__smartRefreshLayout__1` and `__recyclerView__1` inside itself. Those ids are fixed, so every instance in the app holds a RecyclerView with the same id. That is harmless for `findViewById`, because each lookup starts from its own instance. It is not harmless for saved state, because Android stores view state for a whole hierarchy in one `SparseArray` keyed by view id.

The class does nothing about this at the moment, so the default `ViewGroup` traversal runs. It hands the shared container down to the children, and each inner list writes its layout state under the same key. The last writer wins. On restore, each list reads that one entry back.

Take a screen with two of these views, where the first list is saved at row 30 and the second at row 4. With the present lines both write under `__recyclerView__1`, so only the second entry remains and both lists are asked to return to row 4. If the first list is short, it may not even have such a row. The fix has to give each instance its own small container, so that row 30 and row 4 are stored separately.

The second half of the problem is timing. This view is built around loading pages: the helper shows a loading state, fetches, and rows turn up later. RecyclerView applies a restored position during layout, and as far as I know LinearLayoutManager forgets it once it has laid out an adapter with zero items. So for a list saved at row 30 whose adapter is still empty at restore time, the position is most likely spent before the first row exists, and the list starts at the top. Isolating the ids alone would leave that case broken, so I want to handle both.

For the isolation I use the framework's own hooks for compound views: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The outer view saves only itself into the shared container, and its own saved state carries a private `SparseArray` with everything its children saved. Giving each inner RecyclerView a generated id is the obvious alternative, but the id would have to be identical after recreation to be of any use, and it would change an id that other code may look up.

The isolation depends on the outer view having an id, because the framework skips a view without one when it saves state. If I froze only the outer view in that case, nothing at all would be stored, and a single list without an id would lose what it can restore today. The same applies when saving is disabled on the outer view, since the default traversal still visits the children then. In both cases I fall back to the superclass, so those instances behave exactly as they do now. The price is that they get neither half of the improvement, which is why the task limits itself to instances with an id.

For the late rows I restore the children immediately, as happens today, and also keep the states if the list has no rows yet. When the first rows appear, I apply them once more and drop them. Restoring immediately matters for a caller that installs its adapter directly through `getRvList()`: this view gets no notification from such an adapter, so that caller should at least have what it has now. RecyclerView also has a restoration policy for empty adapters, but it only exists in newer library versions and I would have to check which one the project uses. An observer works on any version.

The observer is registered in `setAdapter`, the one place where the view learns about an adapter. Registering the same observer twice on one adapter throws, so I remember the adapter it is on and unregister before moving it. That also makes setting the same adapter again safe, and a null adapter still passes through to the RecyclerView. It adds no new kind of leak, because the RecyclerView already registers an observer of its own on the same adapter. The adapter may also arrive with rows already in it, so `setAdapter` tries the pending restore once after handing it over.

Following the late case through with values: the list is saved at row 30, the new view is restored with an empty adapter, and the states are kept. A submission of 50 rows reaches `onItemRangeInserted`, `hasRows()` is true, and the states are applied again before the next layout, so the list can go to row 30. If only 20 rows come back, row 30 does not exist, and the layout manager should ignore the position and start at the top, which is a reasonable outcome for a shorter list.

Waiting must not go on forever. If the load finishes with nothing and the helper calls `showEmpty()`, the old position no longer describes anything, and rows that arrive much later, perhaps for another query, should not jump to it. So showing the empty state discards the pending states. A failure is different: the user can retry and receive the same rows, so `showFailedRetry` leaves them waiting. Both `showEmpty` overloads end in the same method, so one place covers them.

There is also the case of a second recreation while the first load is still running. The list is empty at that moment, and saving its current state would replace row 30 with nothing useful. When pending states exist, I therefore save those instead of asking the children again. Two quick rotations during loading then still end at row 30.

The saved state has to survive process death, so it must really be parcelable. The nested class extends `BaseSavedState` and writes the child array after the superclass data. Reading it back needs the application's class loader, because RecyclerView's saved state is not a framework class and a null loader would fail to find it. When restoring, I also accept a state that is not of this nested type and pass it to the superclass untouched.

What I deliberately leave out is the rest of the view's configuration. The empty tip and the enable switches can be changed at runtime, and restoring them looks tempting, but a fragment usually sets them while creating its view, before the restore runs. A restored value would overwrite the fresh one. The visible page state is likewise left alone, since the helper drives it from the load that is actually running.

Tests should place two instances with different ids in one parent, scroll them to different rows, save the hierarchy, restore it into new instances and check that each gets its own row. They should cover an adapter filled only after the restore, a second save before rows arrive, and `showEmpty()` ending the wait. One case should write the container through a `Parcel`, since an in-memory restore would not catch a class loader mistake. A last one should check that a lone instance without an id still saves its list as before.

@@ -4,13 +4,18 @@
  * XML attributes choose between two layouts and set the refresh, load-more and empty-text options.
  * The view only exposes these controls; SmartRefreshRecyclerDataHelper wires the refresh,
  * load-more and reload listeners and calls the finish and show methods as pages load.
+ * An instance that has an id also keeps its own list position when the screen is recreated, even
+ * if the rows are loaded after the restore.
  */
 package com.cyvirix.tengyun.cool.ui.smartrefreshrecyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +53,28 @@
      * null.
      */
     private String emptyViewText;
+    /**
+     * These are restored child states that still wait for the list to have rows, or null when
+     * nothing is waiting.
+     */
+    private SparseArray<Parcelable> pendingChildStates;
+    /**
+     * This is the adapter rowsObserver is registered on: the last one given to setAdapter, or
+     * null.
+     */
+    private ListAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingChildStates();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingChildStates();
+        }
+    };
+
     public SmartRefreshRecyclerView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -83,6 +110,8 @@
             LayoutInflater.from(context).inflate(R.layout.cool_smart_refresh_recycler_view, this);
         }
         smartRefreshLayout = findViewById(R.id.__smartRefreshLayout__1);
+        // Every instance uses these same two ids, so child states must not go into the container
+        // shared by the whole screen; see dispatchSaveInstanceState.
         rvList = findViewById(R.id.__recyclerView__1);
         emptyViewText = typedArray.getString(R.styleable.SmartRefreshRecyclerView_srr_EmptyTip);
         // Refresh and load-more are enabled unless the XML attributes turn them off.
@@ -100,7 +129,15 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // Registering an observer twice on one adapter throws, so it always leaves the old one first.
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(rowsObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(rowsObserver);
         rvList.setAdapter(adapter);
+        // The adapter may already have rows, in which case no insertion will be reported.
+        restorePendingChildStates();
     }
 
     public void finishRefresh() {
@@ -156,6 +193,8 @@
                 tvMsg.setText(tip);
             });
         }
+        // The load ended without rows, so a position saved for the old rows is meaningless now.
+        pendingChildStates = null;
         loadService.showCallback(EmptyCallback.class);
     }
 
@@ -199,4 +238,109 @@
         if (rvList.getAdapter() instanceof ListAdapter)
             ((ListAdapter) rvList.getAdapter()).submitList(list);
     }
+
+    /**
+     * The framework only stores this view's own state when it has an id and saving is enabled.
+     * Otherwise the children have to use the shared container, or their state would be lost.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (pendingChildStates != null) {
+            // The rows have not arrived since the last restore, so that position is still wanted.
+            savedState.childStates = pendingChildStates;
+        } else {
+            savedState.childStates = new SparseArray<>();
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreChildStates(savedState.childStates);
+        // An empty list forgets its position at the next layout, so it is applied again later.
+        pendingChildStates = hasRows() ? null : savedState.childStates;
+    }
+
+    private void restorePendingChildStates() {
+        if (pendingChildStates == null || !hasRows())
+            return;
+        SparseArray<Parcelable> childStates = pendingChildStates;
+        pendingChildStates = null;
+        restoreChildStates(childStates);
+    }
+
+    private void restoreChildStates(SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(childStates);
+    }
+
+    private boolean hasRows() {
+        return rvList.getAdapter() != null && rvList.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Carries the states of all child views, so that they stay private to one instance.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // RecyclerView's state is not a framework class, so the app's class loader is needed.
+            childStates = source.readSparseArray(SmartRefreshRecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
